Make failures of the interstitial adapter reliable and readable for callers.

Today the failure callback always carries 12500, even when the failure handed in has another code such as the load code 12300. An exception thrown while loading or showing reaches nobody. The not-ready case leaves the timeout running, and messages do not say which ad or stage failed.

Callers should receive the actual code and a message naming the stage and ad id. Every load or show failure, including a thrown exception, missing SDK error details or a missing ad id, should arrive as an ordinary failure.

I start at the end of the chain, in `notifyFailure`. It takes a code and a message, but the call to the caller is `adCallback.onError(12500, s)`, so the first argument is ignored. A code that arrives there is lost, and the caller is always told the same thing. The load listener uses 12300 for its failures and the show side uses 12500, so the class clearly means the two numbers to be different.

With concrete values, `notifyFailure(12300, "no fill", cb)` ends today in `cb.onError(12500, "no fill")`. With the code passed on, the same call ends in `cb.onError(12300, "no fill")`. A call with 12500 gives 12500 before and after, so the show failures raised in this class keep the code they have. I rename the parameter from `i` to `code`, because a meaningful name makes it harder to overlook again. Java callers do not depend on parameter names.

This is a visible change for anyone who compares the code with 12500. The loader probably reports its load failures through `notifyFailure`, and those callers will then see 12300. That is the purpose of the work, but callers that branch on the number still have to be checked. The factory that creates this adapter only calls the constructor, so nothing changes for it.

The second problem is that exceptions have no path to the callback. `load` creates the `ATInterstitial`, sets the listener and calls `load()` with no protection. If any of these throws, `adLoadResultCallback` hears nothing from this method and the exception travels up into whatever asked for the load. `deliver` has the same gap around `show`. By then the timeout has been stopped, so no later event is left to tell the caller that the ad will not appear.

For `load`, wrapping the existing body in a `try` would push the whole anonymous listener one level deeper and bury a small change in whitespace. The class already builds its show listener in a separate method, so I do the same for the load listener with `createLoadListener`. The listener body keeps its indentation, and `load` becomes short enough to see that creation, listener and start all sit inside one `try`. The order of those three steps stays as it is.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a missing class is not an ad failure, and turning it into one would hide a broken build or a dying process. In `deliver` only the `show` call is inside the `try`, since that is the call that depends on the state of the activity.

There is one cost to this. If the SDK calls a listener synchronously and the caller's own callback throws, that exception can now be caught here and reported as a failed load or show. Likewise, an SDK call that reports an error and then throws could give two failures. Both need a synchronous callback from the SDK, which I think is unlikely. A flag to suppress the second report would add state to every path for a case I cannot point to in the code, so I leave it out.

A missing ad id deserves its own answer. `load` passes `getSource().getAdId()` straight to the SDK constructor, so a null or empty id turns into whatever the SDK makes of it. Such a source can never load, and the right message is that the source has no ad id. I check for that first and fail with 12300 without creating an instance. The comment on the `interstitial` field says it is replaced on every load call, so it has to mention this exception.

That early failure is delivered synchronously, from inside `load`, and so is the one for a caught exception. The loader has to tolerate `onError2` arriving before `load` returns. It probably does, because an ordinary callback interface makes no promise about timing, but it is worth checking, above all if the loader starts a retry or records its state right after calling `load`.

The load failures are also inconsistent with each other. `onInterstitialAdLoadFail` stops the pending timeout before it reports, while the branch for an ad that is loaded but not ready only calls `onError2`. Unless the loader comes back through `notifyFailure`, the timer goes on running and could produce a second failure for the same request. I route every load failure through a single `failLoad`, which stops the timeout, checks the callback for null and sends 12300. `resetRequest` stays in use there, with its comment adjusted.

Then there are the messages. The not-ready branch and the `else` branch in `deliver` each pass one fixed text, and the latter covers two different situations, a null ad and an ad that is not ready. I leave the decoded texts exactly as they are and add the stage and the ad id after them. If T is the fixed text and the ad id is "b12", a null ad in `deliver` gives the caller T today. Afterwards it gives T followed by " [no ad to show, ad id b12]". If a text is empty, the added part stands alone, so the message is never blank whatever the text holds.

SDK errors are formatted in two places with the same two arguments, the error code and the full error info. Both places dereference `adError` directly, so a null error would throw inside the failure handler and the failure itself would vanish. A small shared `describeSdkError` fills the pattern as today and returns a plain sentence when there is no error object. I do not rely on what the pattern contains, and the patterns stay at the places that use them.

The longer text also appears in the video error log line, because `errorMsg` is used there too, and in the error report that `notifyFailure` sends, since it passes on the same string. I consider that useful, as a report that names the ad is easier to trace. The message is free text and already varies with the SDK error, so nothing should be parsing it, though a consumer that groups reports by exact text would see more distinct values. The code is not added to the report, so its shape does not change.

A test should pin down the code first: `notifyFailure` with 12300 must reach the callback as 12300, and with 12500 as 12500. Next come an ad whose `show` throws, which must give exactly one `onError` with 12500, and a source with a null ad id, which must give one `onError2` with 12300 and leave `interstitial` untouched. A loaded callback with an ad that is not ready should cancel the timer and name the ad id. Finally, a null SDK error should still produce a failure, both while loading and during video playback.

@@ -44,6 +44,16 @@
      * cancel in this class goes through it.
      */
     private AdLoader loader;
+
+    /**
+     * Sent to the loader for every failure to get an ad ready.
+     */
+    private static final int LOAD_FAILURE_CODE = 12300;
+
+    /**
+     * Used for every failure to show an ad that was requested.
+     */
+    private static final int SHOW_FAILURE_CODE = 12500;
 
     public InterstitialAdapter2(AdRequest adPlacement, AdSlotInfo adSlotInfo, String s, Activity currentActivity) {
         super(adPlacement, adSlotInfo, s, currentActivity, true);
@@ -61,18 +71,40 @@
     }
 
     /**
-     * Replaced on every load call; the load listener reads this field rather than a local, so a
-     * second load before the first result would make the earlier listener check the newer
-     * instance.
+     * Replaced on every load call that has an ad id; the load listener reads this field rather
+     * than a local, so a second load before the first result would make the earlier listener check
+     * the newer instance.
      */
     public ATInterstitial interstitial;
 
     @Override
     public void load(AdLoader.LoadCallback<ATInterstitial> adLoadResultCallback) {
-        // A new instance for each call, bound to the current activity and the source's ad id.
-        this.interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
-        columnWidth(0.72598565F);
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
+        String adId = getSource().getAdId();
+        // Without an ad id the SDK has nothing to load, so the request fails right here.
+        if (AdStringUtils.isNullOrEmpty(adId)) {
+            failLoad(adLoadResultCallback,
+                    "interstitial load not started, the ad source has no ad id");
+            return;
+        }
+        try {
+            // A new instance for each call, bound to the current activity and the source's ad id.
+            this.interstitial = new ATInterstitial(getActivity(), adId);
+            columnWidth(0.72598565F);
+            // The listener is set before load starts so that the load result reaches it.
+            this.interstitial.setAdListener(createLoadListener(adLoadResultCallback));
+            columnWidth(0.8392503F);
+            this.interstitial.load();
+        } catch (RuntimeException e) {
+            failLoad(adLoadResultCallback, buildFailureMessage(e.toString(), "load threw"));
+        }
+    }
+
+    /**
+     * Builds the listener for the load phase, which reports the result to the loader's callback.
+     */
+    private ATInterstitialExListener createLoadListener(
+            AdLoader.LoadCallback<ATInterstitial> adLoadResultCallback) {
+        return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // Only report success when the ad is ready to show
@@ -84,27 +116,22 @@
                     }
                 } else {
                     weight(0.37028164F);
-                    if (adLoadResultCallback != null) {
-                        // A loaded callback without a ready ad is treated as a failure, with the
-                        // same code 12300 as a real load failure.
-                        adLoadResultCallback.onError2(12300,
-                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    // A loaded callback without a ready ad is treated as a failure, with the same
+                    // code as a real load failure.
+                    failLoad(adLoadResultCallback, buildFailureMessage(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            "loaded but not ready"));
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // Stops the pending timeout before the failure is passed on.
-                resetRequest(InterstitialAdapter2.this);
                 ratio(0.7664227F);
-                if (adLoadResultCallback != null) {
-                    // The decoded text serves as a format pattern, filled with the SDK error code
-                    // and full error info.
-                    adLoadResultCallback.onError2(12300, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            adError.getCode(),
-                            adError.getFullErrorInfo()));
-                }
+                // The decoded text serves as a format pattern, filled with the SDK error code and
+                // full error info.
+                failLoad(adLoadResultCallback, buildFailureMessage(
+                        describeSdkError(StringDecoder.decode(new byte[]{}, new byte[]{}), adError),
+                        "load failed"));
                 weight(0.96477854F);
             }
 
@@ -127,10 +154,38 @@
             @Override public void onDeeplinkCallback(com.anythink.core.api.ATAdInfo atAdInfo, boolean b) {}
             @Override public void onDownloadConfirm(Context context, com.anythink.core.api.ATAdInfo atAdInfo,
                                                     com.anythink.core.api.ATNetworkConfirmInfo atNetworkConfirmInfo) {}
-        });
-        columnWidth(0.8392503F);
-        // The listener is set before load starts so that the load result reaches it.
-        this.interstitial.load();
+        };
+    }
+
+    /**
+     * The single way out for a failed load: stops the pending timeout, then tells the loader.
+     */
+    private void failLoad(AdLoader.LoadCallback<ATInterstitial> adLoadResultCallback,
+                          String message) {
+        resetRequest(this);
+        if (adLoadResultCallback != null) {
+            adLoadResultCallback.onError2(LOAD_FAILURE_CODE, message);
+        }
+    }
+
+    /**
+     * Fills the pattern with the SDK error's code and full info. A missing error object gives a
+     * plain text, so the failure itself is still reported.
+     */
+    private static String describeSdkError(String pattern, AdError adError) {
+        if (adError == null) {
+            return "the SDK gave no error details";
+        }
+        return String.format(pattern, adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    /**
+     * Adds the failing stage and the ad id to a failure text. If the text is empty they stand
+     * alone, so the message is never blank.
+     */
+    private String buildFailureMessage(String text, String stage) {
+        String detail = stage + ", ad id " + getSource().getAdId();
+        return AdStringUtils.isNullOrEmpty(text) ? detail : text + " [" + detail + "]";
     }
 
     /**
@@ -184,11 +239,19 @@
             // Replacing the load-time listener here is what routes show, click, close and error
             // events to this adCallback.
             ATInterstitial.setAdListener(createInterstitialListener(adCallback));
-            ATInterstitial.show(
-                    getActivity());
+            try {
+                ATInterstitial.show(
+                        getActivity());
+            } catch (RuntimeException e) {
+                // The timeout is already stopped, so nothing else would tell the caller.
+                notifyFailure(SHOW_FAILURE_CODE,
+                        buildFailureMessage(e.toString(), "show threw"), adCallback);
+            }
         } else {
             loadNetworkImage();
-            notifyFailure(12500, StringDecoder.decode(new byte[]{}, new byte[]{}),
+            String stage = ATInterstitial == null ? "no ad to show" : "ad not ready to show";
+            notifyFailure(SHOW_FAILURE_CODE, buildFailureMessage(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), stage),
                     adCallback);
         }
         columnWidth(0.63807005F);
@@ -291,15 +354,15 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                // The message is built from the error code and full info, logged, and passed to
-                // notifyFailure with code 12500.
-                String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        adError.getCode(),
-                        adError.getFullErrorInfo());
+                // The message is built from the error code and full info plus the stage and ad id,
+                // logged, and passed to notifyFailure as a show failure.
+                String errorMsg = buildFailureMessage(
+                        describeSdkError(StringDecoder.decode(new byte[]{}, new byte[]{}), adError),
+                        "video failed");
                 weight(0.33521837F);
                 LogUtils.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                notifyFailure(12500, errorMsg, adCallback);
+                notifyFailure(SHOW_FAILURE_CODE, errorMsg, adCallback);
                 weight(0.9896149F);
             }
 
@@ -363,21 +426,22 @@
     }
 
     /**
-     * A static forwarder used by the load-failure listener to stop the timeout.
+     * A static forwarder used by failLoad to stop the timeout.
      */
     public static void resetRequest(InterstitialAdapter2 adapter) {
         adapter.resetAdRequestState();
     }
 
     @Override
-    public void notifyFailure(int i, String s, FullScreenAd.AdEventCallback adCallback) {
+    public void notifyFailure(int code, String s, FullScreenAd.AdEventCallback adCallback) {
         reportError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 s);
         resetAdRequestState();
         adjustButtonLayout();
         if (adCallback != null) {
-            adCallback.onError(12500, s);
+            // The code goes on as given, so the caller can tell a load failure from a show failure.
+            adCallback.onError(code, s);
         }
         baseRatio();
     }
